When emergency requests are observed with a 10-digit phone number that does not match any user at that moment, the observer stays on the raw number for as long as it is collected. If a user with that number appears shortly afterwards, the list stays empty until the screen collects again, so real emergency requests can go unseen. An observer that is already running should pick up that user's requests once the number matches. Document ids, and numbers that match straight away, should behave as they do now.

The function decides once, at the start of collection, which document under users it reads. A 10-digit all-digit input is looked up in users.number and replaced by the first matching document id; otherwise the input is used as given. The snapshot listener is then attached to emergencyRequests under that single id and stays there until the collector cancels. The requests are live, but the choice of whose requests to show is not.

That is harmless for a document id and for a number that matches at once. It is wrong when the number has no match yet, because the user record is still being written or because the device answers the query from an incomplete local cache. The listener then sits on a path named after the phone number, where there is normally nothing. The query runs inside a try, so a failed lookup probably falls back to the raw number as well. Either way the collector sees an empty list that looks like a valid answer.

Take "5551234567" with no matching user at first, then a user document "u7" created with that number and holding two requests. Today actualUserId is "5551234567", the first list is empty, and the creation of "u7" changes nothing. With the new behaviour the first emission is still that empty list, but when "u7" shows up the id flow emits "u7", the old listener is removed and the two requests arrive. For an input of "u7" the number check is false, so only "u7" is emitted and nothing further is watched.

I split the work into a flow of ids and a flow of requests for one id, joined with flatMapLatest. The alternative is to stay inside one callbackFlow and swap listener registrations from a callback. That needs a mutable registration shared between Firestore's callback and awaitClose, and a callback racing with cancellation could leave a listener attached. flatMapLatest cancels the previous inner flow, so the existing awaitClose does the clean-up. It needs an opt-in for the experimental coroutines API, which I accept here.

I also keep the initial lookup instead of replacing it with a listener from the start. A listener may deliver a cached match before the server has answered, which could briefly select an outdated user for numbers that resolve properly today. So the watch on users.number starts only after the fallback id is emitted, and take(1) ends it at the first match. A resolved id is therefore kept for the rest of the collection, as now. If the watch itself fails, it completes quietly and the fallback listener carries on.

Some inputs need care. A document whose id is the same ten digits as its number resolves to the input itself, so the watch starts and yields the same id again; distinctUntilChanged stops that from restarting the requests listener. A user whose document id is ten digits but who has no matching number keeps being read by that id, and the observer moves only if some user later carries that number, which is what a fresh collection would choose anyway. The comment about how long the requests listener lives also has to change, since it can now end when the number resolves.

Tests should pin down four cases: an unmatched number that gains a user mid-collection switches to that user's requests; a number matched at once attaches one requests listener and no watch; a plain document id never queries by number; and cancelling while still on the fallback removes both the requests listener and the watch.

@@ -1,18 +1,32 @@
 package com.fenvimex.anle.data.repository
 
 import com.fenvimex.anle.domain.model.EmergencyRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.tasks.await
 
 /**
  * A 10-digit all-digit id is looked up in users.number and replaced by the first matching document
- * id; otherwise the input is used as given.
+ * id; otherwise the input is used as given. A number without a match is used as given only until a
+ * user with that number turns up.
  */
-internal fun EmergencyRepositoryImpl.observeUserEmergencyRequests(userId: String): Flow<List<EmergencyRequest>> = callbackFlow {
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun EmergencyRepositoryImpl.observeUserEmergencyRequests(userId: String): Flow<List<EmergencyRequest>> =
+    observeActualUserId(userId)
+        .distinctUntilChanged()
+        .flatMapLatest { actualUserId -> observeRequestsOf(actualUserId) }
+
+private fun EmergencyRepositoryImpl.observeActualUserId(userId: String): Flow<String> = flow {
     // Check if userId is a phone number (likely if it's 10 digits)
-    val actualUserId = if (userId.length == 10 && userId.all { it.isDigit() }) {
+    val isPhoneNumber = userId.length == 10 && userId.all { it.isDigit() }
+    val actualUserId = if (isPhoneNumber) {
         // This is likely a phone number, we need to query users collection to get the actual ID
         try {
             val userQuery = firestore.collection("users")
@@ -35,6 +49,32 @@
         userId
     }
     
+    emit(actualUserId)
+
+    // Still on the raw number: switch over once a user with it turns up.
+    if (isPhoneNumber && actualUserId == userId) {
+        emitAll(observeUserIdByNumber(userId).take(1))
+    }
+}
+
+/** Emits the first matching document id on each change; completes if the query fails. */
+private fun EmergencyRepositoryImpl.observeUserIdByNumber(number: String): Flow<String> = callbackFlow {
+    val listenerRegistration = firestore.collection("users")
+        .whereEqualTo("number", number)
+        .addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                close()
+                return@addSnapshotListener
+            }
+            snapshot?.documents?.firstOrNull()?.let { trySend(it.id) }
+        }
+
+    awaitClose {
+        listenerRegistration.remove()
+    }
+}
+
+private fun EmergencyRepositoryImpl.observeRequestsOf(actualUserId: String): Flow<List<EmergencyRequest>> = callbackFlow {
     val listenerRegistration = firestore.collection("users").document(actualUserId)
         .collection("emergencyRequests")
         .addSnapshotListener { snapshot, error ->
@@ -53,7 +93,7 @@
             trySend(requests)
         }
     
-    // The listener stays registered until the collector cancels.
+    // The listener stays registered until the collector cancels or the number resolves to a user.
     awaitClose {
         listenerRegistration.remove()
     }
